The manager holds the one process-wide copy of the signed-in Google account and its options, but nothing tells the rest of the app when that copy changes. A screen showing account state has to ask again and may keep displaying someone who has signed out elsewhere. Let interested code register to hear, on the main thread, whenever an account is saved or a sign-out ends a signed-in state, receiving the new account and options, both null after sign-out. It must be possible to stop listening. Saving and signing out should otherwise behave as they do now.

The manager keeps the account and options in two fields. Saving writes them to the store and then assigns the fields; signing out clears the store and sets both to null. Neither does anything after that. Other code can only learn of a change by looking again, through a getter such as getAccount or the public fields, and it has no signal for when to do so. For a single copy shared by the whole process, that is a real gap: the code that signs the user out is often not the code that displays the user.

I want a small listener interface with one method that receives the account and options. Passing both means a listener gets a matching pair. If it were told only that something changed, it would read the two values in separate synchronized calls, and a save from another thread could fall between them. After a sign-out both arguments are null, the same values the fields take.

The main question is where the callback runs. Calling listeners directly inside saveAccount or signOut would run foreign code while the manager's lock is held, because both methods are synchronized. A listener waiting for another thread that itself needs the manager could then deadlock, and a listener touching views would fail if the save came from a background thread. Releasing the lock before calling out would cure the first problem but allow two concurrent changes to be announced in the wrong order.

Posting to a Handler on the main looper settles both. The post happens under the lock and only queues work, so the queue order matches the order of the changes, while the listeners run later without the manager's lock being held by the thread that calls them. The price is that delivery is not immediate, even when saveAccount is called on the main thread. A listener may therefore receive an account that has since been replaced, but the notification for the newer state is already queued behind it.

Take a signed-in account A and a call to signOut. Today the store is cleared, both fields become null, and a screen that fetched A earlier goes on showing A. With the change the same things happen to the store and the fields, and then a registered listener gets null and null on the main thread. If account B is saved with options P straight afterwards, the listener next gets B and P, in that order.

Signing out when both fields are already null is different. The store must still be cleared, as it is now, but nothing cached has changed, so I stay silent. This also protects a listener that answers a null account by calling signOut itself: without the check it would queue a new notification each time, for ever. Saves always notify, even for an equal account, because the options or details inside the account may differ and I would rather not guess which differences matter.

The list can be altered from any thread while the main thread walks it, so CopyOnWriteArrayList fits, and addIfAbsent keeps a double registration from causing double calls. A null listener is rejected on registration; otherwise it would only blow up later, when an unrelated change is delivered. Because the manager sits in a static field, it holds its listeners for the life of the process, so a screen has to remove itself, and the comment on registration says so. Registration does not replay the current state; a caller that needs it should register first and then read the account. The header's claim that all access goes through synchronized methods also needs narrowing to the account and options.

Tests need a main looper they can drain. They should pin that a save delivers exactly the saved pair, that a sign-out from a signed-in state delivers two nulls, that a second sign-out clears the store but delivers nothing, and that a save followed by a sign-out arrives in that order. A listener removed on the main thread before the queue is drained should hear nothing, and one registered twice should hear each change once.

@@ -1,17 +1,27 @@
 /*
  * Keeps one process-wide copy of the signed-in Google account and its sign-in options. Both are
  * loaded from SignInStore when the instance is first created and written back through it on save,
- * while signOut clears the store and the cached values. All access goes through synchronized
- * methods.
+ * while signOut clears the store and the cached values. Access to the account and options goes
+ * through synchronized methods, and listeners hear of changes on the main thread.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class GoogleAccountManager {
+
+    /** Told on the main thread when an account is saved or signed out. */
+    public interface AccountListener {
+        /** Both arguments are null after a sign-out. */
+        void onAccountChanged(GoogleSignInAccount account, GoogleSignInOptions options);
+    }
 
     public static GoogleAccountManager instance;
 
@@ -20,6 +30,10 @@
     public GoogleSignInOptions options;
 
     public SignInStore signInStore;
+
+    private final CopyOnWriteArrayList<AccountListener> listeners = new CopyOnWriteArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoogleAccountManager(Context context) {
         SignInStore store = SignInStore.getInstance(context);
@@ -57,13 +71,45 @@
         store.saveDefaultAccount(account, options);
         this.account = account;
         this.options = options;
+        notifyListeners(account, options);
     }
 
     public final synchronized void signOut() {
         SignInStore store = this.signInStore;
+        boolean wasSignedIn = this.account != null || this.options != null;
         store.clear();
         this.account = null;
         this.options = null;
+        if (wasSignedIn) {
+            notifyListeners(null, null);
+        }
+    }
+
+    /**
+     * The singleton keeps the listener until removeListener is called, so a screen must remove
+     * its listener when it goes away. The current account is not replayed on registration.
+     */
+    public final void addListener(AccountListener listener) {
+        Preconditions3.checkNotNull(listener);
+        listeners.addIfAbsent(listener);
+    }
+
+    public final void removeListener(AccountListener listener) {
+        listeners.remove(listener);
+    }
+
+    // Called with the lock held, so that changes are queued in the order they were made.
+    private void notifyListeners(
+            final GoogleSignInAccount account,
+            final GoogleSignInOptions options) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : listeners) {
+                    listener.onAccountChanged(account, options);
+                }
+            }
+        });
     }
 
     public final synchronized GoogleSignInAccount getAccount() {
